The boss's miss dodge always steps exactly 2 blocks, whether it goes toward -z, +z, +x or -x. The distance is written into every destination and every clearance check, so an entity that wants a longer or shorter evasive hop has no way to ask for one. Callers should be able to pass an optional `dodgeDistance` value, as a whole or fractional number of blocks, to set how far the sideways dodge moves. Callers that leave it out must keep today's 2-block behaviour, and no new warning should be logged.

Right now, when a hit lands above 100 health and DavLife is 0, the dodge picks a destination from a fixed set of offsets. With no player in the box ahead, it checks whether the block at (x, y+1, z-2) is air and teleports to (x, y, z-2). Otherwise it lifts the entity 3 blocks. With a player in the box, it tries (x+2, y+1, z) and then (x-2, y+1, z), teleporting to the matching spot at y, and falls back to the same 3-block lift. There is also a +z step to (x, y, z+2). Each of these moves is applied twice for a server player: once through the entity's own position update and once as a position packet carrying the same coordinates. The literal 2 therefore appears in the clearance test, the teleport and the packet of every sideways branch.

That repetition is why nothing can change the hop length. A caller that wants the creature to leap further out of sword reach, or to take a smaller sidestep in a cramped arena, would have to copy the procedure. The procedure already takes everything it needs from the dependency map, so the natural fix is one more optional key in that map.

I read the value right after `entity`, into a local `dodgeDistance` that defaults to 2. It uses the same boxing rule as the coordinates: an Integer is widened, and anything else is cast to double. A Float or Long therefore throws ClassCastException, exactly as x, y and z already do. Unlike the required keys, a missing key logs no warning. The key is optional, and `DaviloEntity` probably does not put it in its map, so a warning there would fire on every hit for no reason. A present-but-null value also falls back to 2 instead of stopping the procedure the way a null `world` does. A value of zero or below is ignored as well, since a zero step would check the block above the entity's own spot and "dodge" in place, and a negative one would silently reverse every direction.

Every place that used the constant now uses the variable. The -z branch checks (x, y+1, z - dodgeDistance) and moves to (x, y, z - dodgeDistance). The +z branch mirrors it. The +x and -x branches use x + dodgeDistance and x - dodgeDistance. The packet sent to a server player carries exactly the same coordinates as the teleport, so the client and the server keep agreeing. The +z step sits under the same player test as its -z sibling and is probably not reached at the moment, but I still switch it over. That way the distance means the same thing wherever a sideways step happens, and nobody later finds a stray 2.

I considered turning the whole dodge into a helper that takes a direction and a distance. That would remove much of the duplication, but it changes the shape of the method far beyond what this option needs, and it mixes a refactor into a feature. Swapping the literal for a variable keeps each branch recognisable and reviewable.

Some things deliberately stay fixed. The player-detection box around (x, y, z+3) with its ±2 half-width is about where an attacker is likely to stand, not how far the boss jumps, so it keeps its current size. The 3-block vertical fallback stays too; it is a different manoeuvre. The water sink still runs from the original x, y, z afterwards and can still replace whatever the dodge chose.

A worked example: a Davilo at (10.5, 64, 20.5) with a player standing in the forward box. Today the code tests BlockPos(12, 65, 20). If that block is air, the entity ends at (12.5, 64, 20.5), and a server player gets the same coordinates by packet. With `dodgeDistance` set to 3, the test moves to BlockPos(13, 65, 20) and the destination becomes (13.5, 64, 20.5). If that block is not air, the -x side is tried at BlockPos(7, 65, 20) and, when free, the entity lands at (7.5, 64, 20.5).

A fractional value works without extra code, because BlockPos floors its double arguments. A distance of 2.5 from the same start tests BlockPos(13, 65, 20) and teleports to (13.0, 64, 20.5), which puts the entity on a block edge. That is acceptable, since the teleport was never snapped to block centres for fractional input coordinates either.

The edge cases I want to be sure of: an absent key and an explicit null both behave exactly as today. `dodgeDistance` given as 0 or -4 also yields the 2-block step. An Integer 3 and a Double 3.0 produce identical results. The clearance check and the destination always use the same offset, so the check never looks at a block different from where the entity goes. It still looks only at the block at y+1, so longer hops inherit today's habit of not testing the feet block or anything in between. That limitation is worth keeping in mind for large values, but it is not new behaviour.

The documentation needs to follow. The class comment says the entity is teleported "to a nearby free spot" without a distance, so I add a sentence saying the sideways step is 2 blocks unless a positive `dodgeDistance` is passed. The method Javadoc lists the keys it reads and how absence is handled, so it gains the optional key and the note that it never warns. The two inline comments that promise "2 blocks toward -z" and "2 blocks toward +x, then 2 toward -x" would become false, so I reword them in terms of the distance, with 2 as the default. The example in the second one is restated against that default.

Nothing else in the procedure changes. The cooldown through DavLife, the 1-or-2 health loss, the death branch, the held-item swaps and the low-health particles do not touch the new variable. The caller keeps compiling, because the map signature is untouched and the new key is read only when present.

A test should pin down that a map without the key, and one with it set to null, send the entity to the same spots as before: x±2 or z-2 with y unchanged. It should check that 3 and 3.0 both produce a 3-block move with a matching packet for a server player, and that 0 and a negative number fall back to 2. It should also check that when the block at y+1 past the chosen distance is solid, the next branch in order is taken: -x after +x, and the 3-block lift after both.

@@ -1,7 +1,8 @@
 /*
  * Handles a hit on an entity at the given position. Above 100 health, and while the world-wide
  * DavLife flag is 0, it shows a miss particle, teleports the entity to a nearby free spot or
- * deeper into water, and takes 1 or 2 health. At 100 health or less it sets health to 0 and plays
+ * deeper into water, and takes 1 or 2 health. The sideways step is 2 blocks unless the caller
+ * passes a positive dodgeDistance. At 100 health or less it sets health to 0 and plays
  * the death sound. Separately, it may swap the main-hand item after a random delay. It then sets
  * DavLife to 1 and schedules a reset to 0 ten server ticks later, so the flag acts as a short
  * cooldown shared by every caller in the same world. Each delayed action is a one-shot anonymous
@@ -46,7 +47,9 @@
 	/**
 	 * Reads world, x, y, z and entity from the map. Each check returns early and logs a warning
 	 * only when the key is absent, so a key that is present with a null value stops the procedure
-	 * silently.
+	 * silently. An optional dodgeDistance, boxed as Integer or Double, sets how far the sideways
+	 * dodge steps; when it is missing, null or not positive the step stays 2 blocks, and no
+	 * warning is logged for it.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -81,6 +84,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: how far the sideways dodge steps. Missing, null or non-positive values keep
+		// the usual 2 blocks, and no warning is logged since the key is not required.
+		double dodgeDistance = 2;
+		if (dependencies.get("dodgeDistance") != null) {
+			double _dodge = dependencies.get("dodgeDistance") instanceof Integer
+					? (int) dependencies.get("dodgeDistance")
+					: (double) dependencies.get("dodgeDistance");
+			if (_dodge > 0)
+				dodgeDistance = _dodge;
+		}
 		// A non-living entity reads as -1 health, so it always takes the else branch. The
 		// threshold is strictly greater than 100, so exactly 100 counts as a kill.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 100) {
@@ -123,18 +136,18 @@
 											return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 										}
 									}.compareDistOf(x, y, (z + 3))).findFirst().orElse(null)) == null)) {
-						// With no player in that box, the entity moves 2 blocks toward -z if the
-						// block at y+1 there is air. Otherwise it is lifted 3 blocks straight up,
-						// whatever occupies that spot.
-						if (world.func_175623_d(new BlockPos((x), (y + 1), (z + -2)))) {
-							entity.func_70634_a((x), (y), (z + -2));
+						// With no player in that box, the entity moves dodgeDistance blocks (2 by
+						// default) toward -z if the block at y+1 there is air. Otherwise it is
+						// lifted 3 blocks straight up, whatever occupies that spot.
+						if (world.func_175623_d(new BlockPos((x), (y + 1), (z - dodgeDistance)))) {
+							entity.func_70634_a((x), (y), (z - dodgeDistance));
 							// Each move is applied twice for a server player: first the entity's
 							// own position update, then a position packet over its connection. The
 							// packet carries the current yaw and pitch and an empty relative-flag
 							// set, so the coordinates are absolute.
 							if (entity instanceof ServerPlayerEntity) {
 								((ServerPlayerEntity) entity).field_71135_a.func_175089_a((x),
-										(y), (z + -2), entity.field_70177_z, entity.field_70125_A,
+										(y), (z - dodgeDistance), entity.field_70177_z, entity.field_70125_A,
 										Collections.emptySet());
 							}
 						} else {
@@ -146,32 +159,33 @@
 							}
 						}
 					} else {
-						if (world.func_175623_d(new BlockPos((x), (y + 1), (z + 2)))) {
-							entity.func_70634_a((x), (y), (z + 2));
+						if (world.func_175623_d(new BlockPos((x), (y + 1), (z + dodgeDistance)))) {
+							entity.func_70634_a((x), (y), (z + dodgeDistance));
 							if (entity instanceof ServerPlayerEntity) {
 								((ServerPlayerEntity) entity).field_71135_a
-										.func_175089_a((x), (y), (z + 2),
+										.func_175089_a((x), (y), (z + dodgeDistance),
 												entity.field_70177_z, entity.field_70125_A,
 												Collections.emptySet());
 							}
 						}
 					}
 				} else {
-					// With a player in the box, the entity tries 2 blocks toward +x, then 2 toward
-					// -x, checking only the block at y+1 of each, and falls back to 3 blocks up.
-					// For example, air at (x+2, y+1, z) sends it to (x+2, y, z).
-					if (world.func_175623_d(new BlockPos((x + 2), (y + 1), (z)))) {
-						entity.func_70634_a((x + 2), (y), (z));
+					// With a player in the box, the entity tries dodgeDistance blocks toward +x,
+					// then the same toward -x, checking only the block at y+1 of each, and falls
+					// back to 3 blocks up. For example, with the default of 2, air at
+					// (x+2, y+1, z) sends it to (x+2, y, z).
+					if (world.func_175623_d(new BlockPos((x + dodgeDistance), (y + 1), (z)))) {
+						entity.func_70634_a((x + dodgeDistance), (y), (z));
 						if (entity instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) entity).field_71135_a.func_175089_a((x + 2), (y), (z),
+							((ServerPlayerEntity) entity).field_71135_a.func_175089_a((x + dodgeDistance), (y), (z),
 									entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
 						}
 					} else {
-						if (world.func_175623_d(new BlockPos((x + -2), (y + 1), (z)))) {
-							entity.func_70634_a((x + -2), (y), (z));
+						if (world.func_175623_d(new BlockPos((x - dodgeDistance), (y + 1), (z)))) {
+							entity.func_70634_a((x - dodgeDistance), (y), (z));
 							if (entity instanceof ServerPlayerEntity) {
 								((ServerPlayerEntity) entity).field_71135_a
-										.func_175089_a((x + -2), (y), (z), entity.field_70177_z, entity.field_70125_A,
+										.func_175089_a((x - dodgeDistance), (y), (z), entity.field_70177_z, entity.field_70125_A,
 												Collections.emptySet());
 							}
 						} else {
